One-tap login ignores whether the phone number pre-fetch worked. The app pre-fetches once after the SDK starts and only logs the result. A later tap opens the authorization page no matter whether that pre-fetch failed, is still running, or was already used by an earlier attempt, and nothing ever fetches again.

The flow should know whether a usable pre-fetch exists. It should open the page straight away when one does, and otherwise wait for or re-run the pre-fetch first. If no number can be fetched, it should fall back to the normal login screen with the usual toast. A second tap while it is waiting should not start a second attempt.

Today initSDK registers the app ID and, on code 1022, sets isInitSuc and calls preGetPhone. preGetPhone sets a six-second timeout and asks the SDK for phone info. The result only goes to the log, as the comment above that call says outright. startAuthorityPage never consults any of this. It stores the activity, shows the loading dialog, applies the theme and calls openLoginAuth at once. So the flow cannot tell a tap made after a successful pre-fetch from one made after a failed pre-fetch, or from one made while the startup pre-fetch is still in flight.

The gate the program uses before one-tap login is isInitSuc plus an emulator check in LoginActivity. isInitSuc only says the SDK initialised. It says nothing about the number. A device can initialise fine and then fail the pre-fetch, for example with mobile data off. From then on every tap goes to openLoginAuth with no knowledge of whether a number is ready. Nothing in the class ever pre-fetches again, so a device that fails once at startup stays in that state for the whole session.

What I want is a small lifecycle around the pre-fetch, owned by this helper, because this helper is the one place that runs the flow. It needs four states: idle, running, success and failed. It also needs a flag saying that a startAuthorityPage call is waiting for a pre-fetch. preGetPhone moves the state to running, or returns early if a fetch is already running. Its callback records success for code 1022 and failed for anything else, and then checks whether anyone is waiting. startAuthorityPage reads the state. On success it opens the page as before. On running it waits. On idle or failed it marks itself waiting and starts preGetPhone.

The old body of startAuthorityPage, from the theme call through both listeners, becomes a private openAuthPage. That body is exactly "open the page now", and both the direct path and the deferred path need it. Moving the method header is enough; the listeners stay as written apart from two one-line additions. The public startAuthorityPage keeps its signature, so LoginActivity's two calls compile and behave as before whenever a usable pre-fetch exists.

I also need a rule for when a pre-fetch stops counting. I treat it as spent as soon as the page has reported a button result or has failed to open. So markPreGetSpent runs right after the log line in the OneKeyLoginListener callback and in the failure branch of the open callback. I considered keeping the number after a cancel (code 1011). But once the page has been shown and closed, the helper has no way to know whether that number is still good. A fresh fetch is the safe basis, at the cost of one extra carrier request. markPreGetSpent leaves a running state alone, so it cannot cancel a fetch some other caller has started.

I also weighed pre-fetching again right after each spent attempt, the way initSDK does at startup. I prefer fetching on demand. Most users who leave the page will not tap one-tap again soon, and an eager fetch would spend a carrier request for nothing. Startup keeps its eager fetch, so the common first tap is still fast.

Threading needs care. Activities call these methods, and the SDK calls back on a thread this class does not control. So preGetState and openAfterPreGet are only touched under the helper's monitor: synchronized (this) in the public methods, ShanyanHelper.this in the listener, and a synchronized markPreGetSpent. The deferred step hides the dialog, may start an activity and opens the page. It goes through mActivity.runOnUiThread, captured into a local first. startAuthorityPage is probably always called from a click on the UI thread. In that case the posted runnable cannot run before LoadingDialog.show has been called, so the dialog cannot be hidden before it appears. If the callback itself arrives on the UI thread, it cannot interleave with startAuthorityPage at all.

mActivity is now assigned inside the synchronized block, before openAfterPreGet is set. A pre-fetch callback that sees the flag also sees the activity that asked for it. A second startAuthorityPage while one is waiting returns early, before touching mActivity or showing a second dialog. The waiting call's activity stays the one its dialog was shown on, and hide later targets that same activity. This also covers a double tap during a slow pre-fetch. Today a double tap simply calls openLoginAuth twice.

Take the first example: startup init returns 1022 but the pre-fetch returns some other code. The old flow logs it and, on the next tap, shows the dialog and calls openLoginAuth anyway. In the new flow the state is failed. The tap sets openAfterPreGet, shows the dialog and runs preGetPhone again. If that fetch returns 1022, the callback stores success, clears the flag and opens the page on the UI thread. The existing open callback then hides the dialog as before. If it fails again, the dialog is hidden and toLoginUI(true) runs. That shows the same mobile-network toast used when the page fails to open, and sends the user to LoginActivity unless they are already there.

The second example is a tap while the startup fetch is still running. The old flow opens the page immediately. The new one sees running, sets the flag and lets the pending fetch decide. A third case: the user opens the page, presses back, and the SDK reports 1011. The old flow leaves nothing to reset. The new one marks the fetch spent, so the next tap fetches first.

Every failure still ends in toLoginUI, which the class comment promises. The prefetch-failure path reaches toLoginUI through mActivity. That field is non-null there, because only startAuthorityPage sets the waiting flag and it assigns the activity first. A pre-fetch started by initSDK with nobody waiting only records its state and never touches mActivity, so startup before any login screen stays safe. isInitSuc keeps its meaning and its single writer. RemoveAccountActivity, UserInfoManageActivity, InitAppPresenter and the test still call initSDK the same way, and that still starts the startup fetch.

Several comments change with the code. The class comment now describes the remembered pre-fetch and the wait-or-fetch step. The preGetPhone comment no longer says the result is only logged. The startAuthorityPage comment now names both ways the dialog gets hidden and the ignored repeat call. The new fields and helpers get short comments in the file's existing style.

A test should pin down the state machine with a fake SDK callback. Call startAuthorityPage with state success and check the page opens with no new fetch. Call it with state failed and check a fetch starts and the page opens only after a 1022. Check that a non-1022 fetch result leads to toLoginUI(true) with the dialog hidden. Check that a second call while waiting does nothing. Check that any button result or open failure resets a success state to idle but leaves running untouched.

@@ -1,8 +1,12 @@
 /*
  * Runs the carrier one-tap login flow and falls back to the app's own login screen when it cannot
  * finish. Initialization succeeds on code 1022 and then pre-fetches the phone number right away.
- * startAuthorityPage stores the calling Activity, applies the ConfigUtils style and opens the
- * authorization page. The login button's token goes to loginWithShanyan, which chains to
+ * The pre-fetch outcome is remembered, and a pre-fetch counts as spent once the authorization page
+ * has reported a button result or failed to open. startAuthorityPage stores the calling Activity
+ * and opens the page directly when a usable pre-fetch exists; otherwise it waits for the running
+ * pre-fetch or starts a new one, and falls back when that fails. Opening applies the ConfigUtils
+ * style and shows the authorization page. The login button's token goes to loginWithShanyan,
+ * which chains to
  * getUserInfo, whose success posts a LoginEvent. Every failure path ends in toLoginUI, and all
  * callbacks read mActivity, so startAuthorityPage must run first.
  */
@@ -57,6 +61,25 @@
     public boolean isInitSuc = false;
 
     /**
+     * Pre-fetch states. PRE_GET_SUCCESS is the only one that lets startAuthorityPage open the page
+     * without fetching first.
+     */
+    private static final int PRE_GET_IDLE = 0;
+    private static final int PRE_GET_RUNNING = 1;
+    private static final int PRE_GET_SUCCESS = 2;
+    private static final int PRE_GET_FAILED = 3;
+    /**
+     * Outcome of the latest pre-fetch. Guarded by this helper's monitor because the SDK callbacks
+     * and the activities may touch it from different threads.
+     */
+    private int preGetState = PRE_GET_IDLE;
+    /**
+     * True while startAuthorityPage is waiting for a pre-fetch to finish before it opens the page.
+     * Guarded by this helper's monitor.
+     */
+    private boolean openAfterPreGet = false;
+
+    /**
      * The lock is taken on every call, so two threads racing on the first call still share one
      * instance.
      */
@@ -87,30 +110,97 @@
         });
     }
 
+    /**
+     * Starts a pre-fetch unless one is already running. The outcome is stored in preGetState, and
+     * a startAuthorityPage call that is waiting for it opens the page or falls back once it lands.
+     */
     public void preGetPhone(){
-        // The timeout is set before each pre-fetch. The result is only logged, and nothing here
-        // stores it.
+        synchronized (this) {
+            if (preGetState == PRE_GET_RUNNING) {
+                Log.d("SYBoxLog", "预取号进行中，忽略重复请求");
+                return;
+            }
+            preGetState = PRE_GET_RUNNING;
+        }
+        // The timeout is set before each pre-fetch.
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(6);
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                if (code == 1022) {
+                final boolean success = code == 1022;
+                final boolean openNow;
+                synchronized (ShanyanHelper.this) {
+                    preGetState = success ? PRE_GET_SUCCESS : PRE_GET_FAILED;
+                    openNow = openAfterPreGet;
+                    openAfterPreGet = false;
+                }
+                if (success) {
                     Log.d("SYBoxLog", "预取号成功");
                 }else{
                     Log.d("SYBoxLog", "预取号失败 code="+code+"; result="+result);
                 }
+                if (openNow) {
+                    finishWaitingOpen(success);
+                }
             }
         });
     }
 
     /**
-     * The loading dialog stays up until the open-page callback reports, and that callback hides it
-     * on both branches.
+     * Continues a startAuthorityPage call that was waiting for the pre-fetch. Runs on the UI thread
+     * because it touches the loading dialog and may start an activity.
+     */
+    private void finishWaitingOpen(final boolean preGetSuccess){
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (preGetSuccess) {
+                    openAuthPage();
+                } else {
+                    LoadingDialog.hide(activity);
+                    // No number could be fetched, so the mobile-network toast is shown and the
+                    // flow falls back to the normal login screen.
+                    toLoginUI(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the authorization page once a usable pre-fetch exists. With no usable pre-fetch it
+     * waits for the running one or starts a new one. A call made while an earlier call is still
+     * waiting is ignored. The loading dialog stays up until the page reports whether it opened, or
+     * until the pre-fetch fails; both paths hide it.
      */
     public void startAuthorityPage(Activity activity){
         Log.d("SYBoxLog", "startAuthorityPage");
-        mActivity = activity;
+        int state;
+        synchronized (this) {
+            if (openAfterPreGet) {
+                Log.d("SYBoxLog", "等待预取号结果中，忽略重复拉起");
+                return;
+            }
+            mActivity = activity;
+            state = preGetState;
+            if (state != PRE_GET_SUCCESS) {
+                openAfterPreGet = true;
+            }
+        }
         LoadingDialog.show(mActivity);
+        if (state == PRE_GET_SUCCESS) {
+            openAuthPage();
+        } else if (state != PRE_GET_RUNNING) {
+            // 没有可用的预取号结果，先补取一次，结果回来后再拉起授权页或回退
+            preGetPhone();
+        }
+    }
+
+    /**
+     * Applies the style and opens the authorization page. Both listeners mark the pre-fetch as
+     * spent, so the next startAuthorityPage fetches again.
+     */
+    private void openAuthPage(){
         // 闪验 SDK 样式设置
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAConfig(MyApplication.getContext()), null);
         // 拉起手机号码授权页
@@ -123,6 +213,7 @@
                 }else{
                     LoadingDialog.hide(mActivity);
                     Log.d("SYBoxLog", "拉起授权页失败 code="+code+"; result="+result);
+                    markPreGetSpent();
                     // If the page fails to open, the mobile-network toast is shown and the flow
                     // falls back to the normal login screen.
                     toLoginUI(true);
@@ -132,6 +223,7 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 Log.d("SYBoxLog", "一键登录按钮回调 code="+code+"; result="+result);
+                markPreGetSpent();
                 if (code == 1000) {
                     Log.d("SYBoxLog", "点击一键登录成功");
                     try {
@@ -205,6 +297,16 @@
     }
 
     /**
+     * Forgets the latest pre-fetch after the authorization page has been used or failed to open,
+     * so that the next startAuthorityPage fetches a fresh number first.
+     */
+    private synchronized void markPreGetSpent(){
+        if (preGetState != PRE_GET_RUNNING) {
+            preGetState = PRE_GET_IDLE;
+        }
+    }
+
+    /**
      * Closes the authorization page and clears its listeners before routing. When the user is
      * already on LoginActivity, it only closes the page and may show the toast.
      */
